A FontFamily already checks, while it is being built, whether any of its settings needs density, but the answer is lost as soon as the constructor returns. Code that is about to apply the settings therefore has to walk the public list and ask each one again. Let a caller ask the family directly whether density is needed, and get the keys of the settings that need it, in the order of the family's list and without being able to modify the result. Construction, the duplicate-key error, equality and hash codes should stay as they are.

The constructor ends with a scan that leads nowhere. After fonts is filled, a loop walks the list by index, calls needsDensity on each setting, and breaks at the first one that answers true. The boolean is local to the loop body, and the index i is not read after the loop. The constructor does the work of finding out whether density matters for this family and then throws the finding away. The class comment even describes the scan as a step of construction, which makes a reader expect a result somewhere.

The need follows from that. A setting that needs density presumably cannot be turned into a final value without one, so whoever applies the family has to know beforehand whether to have a density at hand. Today that caller has to go through the raw fonts list, cast each element to FontSetting and repeat the question. The family is the natural place to answer it, because it holds the whole set and already asks.

The smallest answer would be to keep one boolean from the existing loop. I want a little more than that, because a bare yes leaves the caller unable to say which setting is responsible. If a density is missing, a useful message or fallback has to name the key. So I keep the keys of the settings that need density, and let the yes-or-no question be whether that list has anything in it. One stored fact serves both questions, and the two answers cannot disagree.

Collecting the keys means the scan can no longer stop at the first hit. Take a family built from a "wght" setting that does not need density and an "opsz" setting that does. The present loop gets false at index 0, moves to index 1, gets true and breaks, and nothing remembers it. With the new loop both settings are visited, the stored list is "opsz" alone, needsDensity() returns true and getDensityKeys() returns that one key. If a third setting followed, the present loop would never ask it, while the new one does. That is an extra call to needsDensity for each remaining setting, plus a getKey call for each match. Both are probably plain getters, though that is worth checking in the FontSetting implementations.

With empty varargs, fonts has size 0. The present loop breaks immediately because i is already equal to size. The new loop body never runs either, the key list stays empty, needsDensity() returns false and getDensityKeys() returns an empty list instead of null. A caller can iterate over the result without a special case, and a family whose settings all answer false looks exactly the same from this angle.

I considered working the keys out on demand inside the two methods. That would follow later changes to fonts, which is a public ArrayList and can be altered by anyone holding the family. But the scan already sits in the constructor, and a family reads as a value that is settled once it is built. I therefore store the result there and say in the method comment that it reflects the settings the family was built with. Somebody who modifies fonts afterwards gets a stale answer, and I accept that as long as it is written down.

The list handed out must not open another way to modify the family. I wrap it once with Collections.unmodifiableList at the end of the constructor and return the same wrapped list every time. The mutable list underneath is local to the constructor and does not escape, so the wrapper is enough and no copy per call is needed. An attempt to add to it or clear it fails with UnsupportedOperationException. This needs one more import from java.util and nothing else.

Equality deserves a moment, since a new field in a value class usually raises the question. The class comment says that equality and hash code rest on the font list alone, and hashCode returns the hash of fonts. The density keys are derived from those same settings, so including them would add nothing, and it would shift hash codes for no benefit. I leave both methods alone and say why next to the field, so that nobody adds it later in the belief that it was forgotten.

For existing callers the change is purely additive. The constructor signature, the public fonts field and the way fonts is filled all stay, and so does the documented IllegalArgumentException for two settings with the same key. That rejection also means no key can turn up twice in the new list. Two comments do need attention: the class comment speaks of scanning for the first setting that needs density, which stops being true, and the constructor comment should mention that every setting is now asked.

A test should build a family with a setting that needs density placed between two that do not, and expect exactly that one key. It should also use two that need it, separated by one that does not, and expect both keys in the order of fonts, which would catch a scan that still stops early. Beyond that I would pin down the empty family, a family where nothing needs density, and the refusal to modify the returned list.

@@ -1,11 +1,13 @@
 /*
  * Value class holding a list of font settings taken from the varargs, with equality and hash code
  * based on that list alone. The constructor groups the settings by key and rejects any key that
- * appears more than once. It then scans for the first setting that needs density.
+ * appears more than once. It then collects the keys of the settings that need density, so that a
+ * caller can tell whether a density has to be supplied and which settings ask for it.
  */
 package app.font.loader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,10 @@
 
 public final class FontFamily {
     public final ArrayList fonts;
+
+    // Keys of the settings that need density, in the order of fonts. They are derived from the
+    // settings, so equals and hashCode leave them out.
+    private final List<String> densityKeys;
 
     @Override
     public final boolean equals(Object obj) {
@@ -35,9 +41,28 @@
     }
 
     /**
+     * Tells whether at least one setting needs density. False for a family without settings.
+     * Like getDensityKeys, this reflects the settings the family was built with; later changes
+     * to the fonts list are not taken into account.
+     */
+    public final boolean needsDensity() {
+        return !this.densityKeys.isEmpty();
+    }
+
+    /**
+     * Returns the keys of the settings that need density, in the order of fonts. The list is
+     * empty when no setting needs density, and it cannot be modified.
+     */
+    public final List<String> getDensityKeys() {
+        return this.densityKeys;
+    }
+
+    /**
      * Empty varargs give an empty list. Two settings with the same key, say "wght", throw
      * IllegalArgumentException whose message starts "'wght' must be unique. Actual [ [" followed
-     * by text built from the duplicate settings.
+     * by text built from the duplicate settings. Once the keys are known to be unique, every
+     * setting is asked whether it needs density, and the keys of those that do are kept for
+     * needsDensity and getDensityKeys.
      */
     public FontFamily(FontSetting... settings) {
         boolean z;
@@ -71,18 +96,16 @@
 
         // fonts is a new ArrayList filled from the collected settings.
         this.fonts = new ArrayList<>(arrayList);
-        int i = 0;
+        // The scan covers the whole list, since each setting that needs density is reported.
+        ArrayList<String> keys = new ArrayList<>();
         int size = this.fonts.size();
-        while (true) {
-            if (i >= size) {
-                break;
+        for (int i = 0; i < size; i++) {
+            FontSetting setting = (FontSetting) this.fonts.get(i);
+            if (setting.needsDensity()) {
+                keys.add(setting.getKey());
             }
-            boolean needsDensity = ((FontSetting) this.fonts.get(i)).needsDensity();
-            if (needsDensity) {
-                break;
-            }
-            i++;
         }
+        this.densityKeys = Collections.unmodifiableList(keys);
 
     }
 
